A red envelope cell that is recycled or scrolled away during a claim ends up in the wrong state. If it leaves the window mid-flip, it comes back tilted and squashed, with the opening effect still on top. If the claim answer arrives after it has left, it comes back edge-on and cannot be seen. If it shows another envelope by then, that envelope receives the claim result. A claim must only affect the envelope that was tapped, and a cell that is detached or bound to another envelope must return to its normal resting look.

The root of the trouble is that a claim outlives the moment it was tapped in, while the cell does not stay with one envelope for that long. The tap sends a request, the answer arrives some time later, the flip then takes 700 ms, and the SVGA layers stay for another 2000 ms. During all of that the cell can be detached, attached again or bound to a different RedEnvelopesEntity. I know that the red packet dialog creates these cells itself, and it probably puts them in a recycling list, so all three events are ordinary.

The first fault is in how the result is stored. On success the code writes to dataSource, whatever dataSource is at that time. Suppose envelope "A" is tapped, the cell is bound to "B" before the answer comes, and the answer carries 30 diamonds. Today B's result becomes those 30 diamonds and B's body starts to flip. The midpoint calls refreshUI, so B is then probably drawn as opened, although nobody claimed it.

The second fault appears when the cell is detached while the request is pending. dataSource is then null, so the safe call stores nothing, yet the flip starts anyway. The first phase runs to its end at rotationY 90 and scaleY 0.8. Its end listener sees the null dataSource and returns, so the second phase never starts. The body is left edge-on, and because nothing sets rotationY back, it is still edge-on when the cell is attached again.

The third fault is a detach in the middle of the flip. onDetachedFromWindow cancels animatorSet, which freezes the view properties at their current values. With the default interpolator, a detach 175 ms into the first phase leaves rotationY at 45 and scaleY at 0.9. The same method also clears the handler, which drops the only delayed call that would hide the SVGA layers after a flip. A detach in the 2000 ms after the flip therefore leaves both layers visible for good.

For the result, I remember the entity at tap time in a local claimedEntity and write the answer there. That is the object the viewer actually claimed, so it gets the result even if the cell has moved on. Looking it up again from dataSource cannot work, because dataSource changing in the meantime is exactly the problem. openRedPacket keeps its parameter, so the tap handler does not need to change.

The remembered entity alone is not enough, because the cell may have been bound to a fresh object that carries the same redEnvelopesId. applyClaimResult therefore also compares the id of boundModel with the claimed id and stores the result there when they match. I use boundModel rather than dataSource because it survives detach, so a reattach restores an entity that already knows it was opened. The flip starts only when the ids match and dataSource is not null, which means that the cell is still showing that envelope.

With those rules, the example with A and B gives a different outcome. A receives the 30 diamonds, B's result is untouched, and no flip starts on B. For a detached cell, boundModel receives the result, no animation runs and rotationY stays at its resting value. When the cell is attached again, refreshUI works from an entity that has its result.

The flip itself needs a more reliable notion of being cancelled. An AnimatorSet that is cancelled still delivers onAnimationEnd, and the present code recognises that only through a null dataSource. That works for a detach but not for a rebind, where dataSource is never null. If I simply cancelled the set from bind, the first phase's listener would call refreshUI and start the second phase on the envelope that has just been replaced.

So I let the animatorSet field decide. playFlipPhase stores the set it starts in that field, and its end listener continues only if the field still holds the same set. resetClaimAnimation clears the field before it calls cancel, so the end callback that cancel triggers finds a different value and does nothing. A separate cancelled flag would need its own rules for when it is reset, whereas the field already names the running phase.

Both phases have the same shape, a rotation and a vertical scale over 350 ms, so one helper can build either of them. The values stay as they are: 0 to 90 degrees with scale 1 to 0.8, then 270 to 360 degrees with scale 0.8 to 1. The second phase still starts from the end of the first one, so refreshUI still swaps the content while the view is edge-on. The helper assigns the field before it calls start, because the end callback can arrive very early when the system animation scale is zero.

resetClaimAnimation also removes whatever the handler holds, sets rotationY to 0 and scaleY to 1, and hides both SVGA layers. For the detach 175 ms into the flip, the body goes back to 0 degrees and full height instead of staying at 45 degrees and 0.9. Doing this on detach rather than on the next attach means that a cell is always clean while it waits to be reused. Removing the pending hide matters for a rebind as well, since a hide left over from A could otherwise cut short the opening effect of a claim on B.

In bind the reset must be conditional. The claim notifies the room listeners before the flip, and one of them probably refreshes the list, so the same envelope can be bound again while its own flip is running. Resetting every time would kill that flip. I therefore compare the id in boundModel with the id of the incoming model and reset only when they differ. A first bind has no previous model and skips the reset.

One limit stays on purpose. The busy flag belongs to the cell and not to the envelope, so a tap on B is ignored while A's request is still running. That also means a late failure for A, whose callback probably hides the SVGA layers, cannot interrupt an effect that belongs to B. Allowing parallel requests would need per-request bookkeeping, which this problem does not call for. If the cell is detached and attached again with the same envelope before the answer comes, the SVGA layers stay hidden, but the flip still plays.

A test should pin down four sequences with a controllable answer. Binding to B before A's answer must leave B's result null and B's body flat, and must set A's result. Detaching before the answer must leave rotationY at 0, and the bound entity must hold the result. Detaching in either phase must give rotationY 0, scaleY 1 and hidden SVGA layers. Binding the same envelope again during the flip must let the flip finish, with the layers hidden 2000 ms later.

@@ -72,13 +72,13 @@
     private val openRedPacketBgAnim: SVGAImageView
     private val openRedPacketFgAnim: SVGAImageView
     /**
-     * Holds whichever flip phase is currently running, so onDetachedFromWindow cancels the active
-     * one.
+     * Holds the flip phase started last; a phase that is no longer held here when it ends was
+     * cancelled and must not continue.
      */
     private var animatorSet: AnimatorSet? = null
     /**
-     * Entity the cell currently renders; it is set to null on detach, which stops a running flip
-     * before it refreshes and lets onAttachedToWindow recognise a reattach.
+     * Entity the cell currently renders; it is set to null on detach, which keeps a late claim
+     * result from starting a flip and lets onAttachedToWindow recognise a reattach.
      */
     var dataSource: RedEnvelopesEntity? = null
     /**
@@ -118,6 +118,11 @@
      */
     override fun bind(model: RedEnvelopesEntity) {
         try {
+            // Binding the same envelope again must not cut off its own running flip.
+            val previousModel = boundModel
+            if (previousModel != null && previousModel.redEnvelopesId != model.redEnvelopesId) {
+                resetClaimAnimation()
+            }
             dataSource = model
             boundModel = model
             // The listener reads dataSource and redPacketStatus at tap time, not bind time, so it
@@ -236,6 +241,8 @@
             return
         }
         isRequestReceiveEnvelopesBusy = true
+        // The cell may show another envelope by the time the answer arrives.
+        val claimedEntity = dataSource
         // The subscription is auto-disposed with the lifecycle taken from the context when the
         // context is a LifecycleOwner.
         val lifecycle = (context as? LifecycleOwner)?.lifecycle
@@ -290,11 +297,7 @@
                                 break
                             }
                         }
-                        // Setting the result on dataSource too makes refreshUI at the flip
-                        // midpoint render the opened state even when this entity is not the
-                        // instance held in the shared list.
-                        dataSource?.result = it
-                        playOpenRedPacketAnimation()
+                        applyClaimResult(redEnvelopesId, claimedEntity, it)
                     } ?: let {
                         // A null body is handled like a network failure, which also clears the
                         // loading dialog, the SVGA layers and the busy flag.
@@ -304,8 +307,23 @@
             })
     }
 
-    private fun playOpenRedPacketAnimation() {
-        startFlipAnim(bodyLayout)
+    /**
+     * Stores the result on the claimed entity and on the bound one if it is the same envelope,
+     * since neither has to be the instance held in the shared list. The flip only plays while the
+     * cell is attached and still shows that envelope.
+     */
+    private fun applyClaimResult(
+        redEnvelopesId: String, claimedEntity: RedEnvelopesEntity?, result: RedEnvelopesResult
+    ) {
+        claimedEntity?.result = result
+        val currentEntity = boundModel
+        if (currentEntity == null || currentEntity.redEnvelopesId != redEnvelopesId) {
+            return
+        }
+        currentEntity.result = result
+        if (dataSource != null) {
+            startFlipAnim(bodyLayout)
+        }
     }
 
     /**
@@ -319,67 +337,72 @@
             view.pivotX = view.width / 2f
             view.pivotY = view.height / 2f
             //第一次翻转
-            val animFlipTo90 = ObjectAnimator.ofFloat(view, "rotationY", 0f, 90f)
             // The view shrinks to 0.8 height during the first phase and grows back during the
             // second, 700 ms in total.
-            val animScaleY90 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f)
-            // 设置动画始终时间
-            animFlipTo90.duration = 350
-            animScaleY90.duration = 350
-
-            //第二次翻转
-            val animFlipTo180 = ObjectAnimator.ofFloat(view, "rotationY", 270f, 360f)
-            // The second phase runs from 270 rather than 90, so it ends at 360, which draws like 0
-            // and leaves the new face unmirrored.
-            val animScaleY180 = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f)
-            // 设置动画始终时间
-            animFlipTo180.duration = 350
-            animScaleY180.duration = 350
-
-            // The second phase is started from the first one's end listener, not queued in one
-            // set, so refreshUI can run between the two phases.
-            animatorSet = AnimatorSet()
-            this.animatorSet?.let {
-                // 动画集合的加入
-                it.play(animFlipTo90).with(animScaleY90)// 同时执行
-                animFlipTo90.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A null dataSource means the cell was detached during the flip, so
-                        // refresh and the second phase are skipped.
-                        if (dataSource == null) {
-                            return
-                        }
-                        try {
-                            //刷新UI
-                            refreshUI()
-                            // The field is replaced so that a detach during the second phase
-                            // cancels that phase.
-                            animatorSet = AnimatorSet()
-                            val animatorSet = this@MultipleRedPacketListCell.animatorSet!!
-                            animatorSet.play(animFlipTo180).with(animScaleY180)// 同时执行
-                            animFlipTo180.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Keeps the SVGA layers on screen for 2000 ms after the flip;
-                                    // the delayed hide is dropped if the cell is detached first.
-                                    handler.postDelayed({
-                                        showOpenRedPacketBgFgAnim(false)
-                                    }, 2000)
-                                }
-                            })
-                            animatorSet.start()
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                })
-                it.start()
+            playFlipPhase(view, 0f, 90f, 1f, 0.8f) {
+                //刷新UI
+                refreshUI()
+                //第二次翻转
+                // The second phase runs from 270 rather than 90, so it ends at 360, which draws
+                // like 0 and leaves the new face unmirrored.
+                playFlipPhase(view, 270f, 360f, 0.8f, 1f) {
+                    // Keeps the SVGA layers on screen for 2000 ms after the flip, unless
+                    // resetClaimAnimation hides them first.
+                    handler.postDelayed({
+                        showOpenRedPacketBgFgAnim(false)
+                    }, 2000)
+                }
             }
         } catch (ignored: Exception) {
         }
     }
 
     /**
+     * Runs one 350 ms flip phase and calls onFinished when it ends without being cancelled.
+     */
+    private fun playFlipPhase(
+        view: View, fromRotation: Float, toRotation: Float,
+        fromScale: Float, toScale: Float, onFinished: () -> Unit
+    ) {
+        val phase = AnimatorSet()
+        phase.playTogether(
+            ObjectAnimator.ofFloat(view, "rotationY", fromRotation, toRotation),
+            ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
+        )
+        phase.duration = 350
+        phase.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but by then the field no longer holds this phase.
+                if (animatorSet !== phase) {
+                    return
+                }
+                try {
+                    onFinished()
+                } catch (ignored: Exception) {
+                }
+            }
+        })
+        animatorSet = phase
+        phase.start()
+    }
+
+    /**
+     * Drops a running flip and any pending SVGA hide, and puts the cell back to its resting look.
+     */
+    private fun resetClaimAnimation() {
+        val runningPhase = animatorSet
+        // Cleared before cancel(), so the end callback of the phase does not continue the flip.
+        animatorSet = null
+        runningPhase?.cancel()
+        handler.removeCallbacksAndMessages(null)
+        bodyLayout.rotationY = 0f
+        bodyLayout.scaleY = 1f
+        showOpenRedPacketBgFgAnim(false)
+    }
+
+    /**
      * Starts and shows, or stops and hides, both SVGA layers together: true when a claim starts,
-     * false on failure or after the flip.
+     * false on failure, after the flip or from resetClaimAnimation.
      */
     internal fun showOpenRedPacketBgFgAnim(show: Boolean) {
         if (show) {
@@ -450,13 +473,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing dataSource stops a running flip from refreshing or chaining its second phase.
         dataSource = null
-        animatorSet?.cancel()
+        // A cell detached mid-claim must not come back tilted or covered by the SVGA layers.
+        resetClaimAnimation()
         // Keeps the shared countdown controller from ticking a detached cell.
         RoomCountDownController.instance.unregisterObserver(this)
-        // Drops any pending delayed SVGA hide posted after a flip.
-        handler.removeCallbacksAndMessages(null)
     }
 
     /**
